The wrapper can only present one face of a container. Block entities that want to move items through their own inventory, like the quarry and farming machines, have to pick a face (they use DOWN) and so inherit that face's slot list and its place/take rules, which are meant for pipes and hoppers outside. That silently hides slots and blocks extractions the machine itself should be allowed.

Wanted: a way to build the same wrapper over the whole container, with every slot reachable in container order. Inserts should still respect the container's own validity check, but no face checks. Existing per-face wrappers must behave exactly as today.

Today every handler slot is resolved through `containerSlot`, which asks `inv.getSlotsForFace(side)` and indexes into the result, and `getSlots` returns the length of that same array. On top of the slot mapping, `isValid` requires both `canPlaceItemThroughFace` and `canPlaceItem`, and `extractItem` refuses anything `canTakeItemThroughFace` rejects. All of that is right for a handler handed to the outside world through a face. It is wrong for the container's own logic, which has no face at all.

I know of two machines that build an "internal" handler by wrapping themselves with `Direction.DOWN`. They do that because the class offers no other view. The result is that their internal item movement sees only the slots DOWN exposes, in the order DOWN lists them, and is subject to whatever DOWN forbids. A container can reasonably expose only its output slots on the bottom and refuse inserts there. That makes a DOWN-based internal handler unable to reach the input slots at all.

Take a container with three slots whose DOWN face lists only slot 2. With the present lines, `new SidedInvWrapper(inv, Direction.DOWN).getSlots()` gives 1. `insertItem(1, stack, false)` returns the stack untouched because `containerSlot(1)` is -1. `extractItem(0, 5, false)` reads container slot 2, not slot 0, and returns EMPTY if `canTakeItemThroughFace(2, ..., DOWN)` says no. There is no way through this wrapper to touch container slots 0 and 1.

What I want is a faceless mode. A null `side` means the whole container: handler slot `i` is container slot `i` for every `i` below `getContainerSize()`. No face check is asked for either direction. `canPlaceItem` still gates inserts, because that is the container stating what a slot can hold, regardless of who asks. With the same three-slot container, the faceless wrapper gives `getSlots()` of 3, and `insertItem(1, stack, false)` lands in container slot 1 whenever `canPlaceItem(1, stack)` allows it. `extractItem(0, 5, false)` takes up to five items straight out of container slot 0.

I thought about a separate class, something like a plain inventory wrapper over `Container`. That would duplicate the whole insert/extract body: the stack-limit arithmetic, the `isSameItemSameComponents` merge check, the choice to call `setItem` with a fresh stack so the container notices, and the `setChanged` calls. These are exactly the parts most likely to drift apart if they live twice. Everything that differs between the two views sits in three small spots: the slot mapping, the slot count and the two face checks. Branching on `side == null` there keeps one implementation of the arithmetic.

I also thought about a sentinel such as a fixed direction or a flag field instead of null. A flag alongside a meaningful `side` invites contradictory states. Reusing a real Direction as a sentinel is precisely the confusion I want to end. Null already reads as "no face", and `WorldlyContainer`'s own face methods have no notion of it, so the wrapper is the right place to interpret it.

For the slot mapping, the faceless branch of `containerSlot` checks the slot against `inv.getContainerSize()` on each call. This mirrors how the sided branch re-reads `getSlotsForFace` each call, so a container whose size can change stays correct. `getSlots` takes the same branch. Since `getStackInSlot`, `insertItem`, `extractItem`, `isItemValid` and `setStackInSlot` all go through `containerSlot` and test for -1, they pick up the new mapping without their own changes. Out-of-range slots still give EMPTY on reads, the stack back on inserts, and nothing on `setStackInSlot`.

The face checks move behind two private predicates. `isValid` becomes "no face, or the face allows it", and then `canPlaceItem` as before. A new `canTake` helper is true without a face and otherwise defers to `canTakeItemThroughFace` with exactly the arguments used today. With a non-null side, both predicates reduce to precisely the current expressions. So every per-face wrapper, including all six produced by `create` over `Direction.values()`, behaves as before.

`getSlotLimit` needs no branch. It already returns the container's limit for any slot, and the per-item cap is applied inside `insertItem` through `getMaxStackSize(stack)`. The comment there about a 99 container limit and a 64 item limit holds in both modes.

To make the new mode easy to reach, I add a one-argument constructor that passes null. I document on the two-argument one that null is accepted. `create` already builds wrappers one per entry, so a null among the sides simply yields a faceless wrapper in that position. I say so in its comment rather than forbid it. The class comment is rewritten to describe both mappings, since "Handler slot i is the i-th entry of getSlotsForFace" would otherwise become false. The `containerSlot` comment is likewise extended to say the container size is re-read each call without a face.

`toString` currently concatenates `side`, which would print "null" for the new mode. I render that case as "unsided" so log lines and test failure messages say what the wrapper is. For any real face the text is unchanged.

Edge cases I weighed: a faceless wrapper over an empty container has zero slots and every operation falls into the -1 paths. Negative slots are rejected by the same `slot >= 0` guard in both branches. Extraction without a face skips the take check entirely, which is the intended point. Insertion without a face still honours `canPlaceItem`, so a machine cannot push fuel into an output slot that declares it invalid. The two machines that use DOWN are not switched over here; that is their own decision and keeps this change free of behaviour shifts elsewhere. The existing instance check on a face handler is unaffected.

A test should pin down, on a small WorldlyContainer stub with a restrictive face, that the faceless wrapper reports `getContainerSize()` slots. It should show that handler slot `i` reads container slot `i`, and that inserts into a slot the face does not list succeed when `canPlaceItem` allows and fail when it does not. Extracts the face would refuse should succeed, and out-of-range slots should give -1 behaviour. Alongside, it should assert that a DOWN wrapper over the same stub still reports the face's slot count and still refuses the same extract, so the sided path is proven unchanged.

@@ -5,25 +5,44 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Presents one face of a {@link WorldlyContainer} as an {@link IItemHandlerModifiable}.
+ * Presents one face of a {@link WorldlyContainer} as an {@link IItemHandlerModifiable}, or the
+ * whole container when no face is given.
  *
- * <p>Handler slot {@code i} is the {@code i}-th entry of {@code getSlotsForFace(side)}. Inserts go
- * through {@code canPlaceItemThroughFace} and {@code canPlaceItem}, extracts through
- * {@code canTakeItemThroughFace}; a slot holds at most the container's stack limit, capped by the
- * item's own.
+ * <p>With a face, handler slot {@code i} is the {@code i}-th entry of {@code getSlotsForFace(side)}.
+ * Inserts go through {@code canPlaceItemThroughFace} and {@code canPlaceItem}, extracts through
+ * {@code canTakeItemThroughFace}.
+ *
+ * <p>Without a face ({@code side} is {@code null}), handler slot {@code i} is container slot
+ * {@code i}, for every slot below {@code getContainerSize()}. This is the view a block entity's own
+ * logic wants: no face limits which slots are reachable, inserts still go through
+ * {@code canPlaceItem}, and extracts are not checked at all.
+ *
+ * <p>Either way a slot holds at most the container's stack limit, capped by the item's own.
  */
 public class SidedInvWrapper implements IItemHandlerModifiable {
     private final WorldlyContainer inv;
+    /** The face presented, or {@code null} for the whole container without face checks. */
     private final Direction side;
 
+    /**
+     * @param inv  the container to wrap
+     * @param side the face to present, or {@code null} to present every slot of the container
+     *             without any face checks
+     */
     public SidedInvWrapper(WorldlyContainer inv, Direction side) {
         this.inv = inv;
         this.side = side;
     }
 
+    /** The whole container, every slot in container order, with no face checks. */
+    public SidedInvWrapper(WorldlyContainer inv) {
+        this(inv, null);
+    }
+
     /**
      * One wrapper per given face, in the order given. Called with {@code Direction.values()}, the
-     * array is indexed by Direction ordinal.
+     * array is indexed by Direction ordinal. A {@code null} face gives a whole-container wrapper in
+     * its place.
      */
     public static IItemHandlerModifiable[] create(WorldlyContainer inv, Direction... sides) {
         IItemHandlerModifiable[] handlers = new IItemHandlerModifiable[sides.length];
@@ -34,16 +53,20 @@
 
     /**
      * The container slot behind a handler slot, or -1 when the face has no such slot. The face's
-     * slots are asked for on every call, since a container may change them.
+     * slots are asked for on every call, since a container may change them. Without a face the
+     * handler slot is the container slot, checked against the container size on every call.
      */
     private int containerSlot(int slot) {
+        if (side == null)
+            return slot >= 0 && slot < inv.getContainerSize() ? slot : -1;
+
         int[] slots = inv.getSlotsForFace(side);
         return slot >= 0 && slot < slots.length ? slots[slot] : -1;
     }
 
     @Override
     public int getSlots() {
-        return inv.getSlotsForFace(side).length;
+        return side == null ? inv.getContainerSize() : inv.getSlotsForFace(side).length;
     }
 
     @Override
@@ -90,7 +113,7 @@
             return ItemStack.EMPTY;
 
         ItemStack existing = inv.getItem(index);
-        if (existing.isEmpty() || !inv.canTakeItemThroughFace(index, existing, side))
+        if (existing.isEmpty() || !canTake(index, existing))
             return ItemStack.EMPTY;
 
         int count = Math.min(amount, existing.getCount());
@@ -122,13 +145,22 @@
         }
     }
 
-    /** Whether this face may put the stack into the container slot. */
+    /**
+     * Whether this face may put the stack into the container slot. Without a face only the
+     * container's own {@code canPlaceItem} is asked.
+     */
     private boolean isValid(int index, ItemStack stack) {
-        return inv.canPlaceItemThroughFace(index, stack, side) && inv.canPlaceItem(index, stack);
+        return (side == null || inv.canPlaceItemThroughFace(index, stack, side))
+                && inv.canPlaceItem(index, stack);
+    }
+
+    /** Whether this face may take the stack out of the container slot; always so without a face. */
+    private boolean canTake(int index, ItemStack stack) {
+        return side == null || inv.canTakeItemThroughFace(index, stack, side);
     }
 
     @Override
     public String toString() {
-        return "SidedInvWrapper[" + inv + ", " + side + "]";
+        return "SidedInvWrapper[" + inv + ", " + (side == null ? "unsided" : side) + "]";
     }
 }
